The shared HTTP client behind the API service runs with no timeouts of its own and sends the library's generic User-Agent. Requests from the app therefore can't be told apart from any other OkHttp traffic, and a stalled connection waits as long as the library allows. Every call should carry a User-Agent naming the app, its installed version and the Android release. Connects should fail within a fixed, short bound, and reads and writes within a longer one. The header must stay valid whatever the version string contains.

Today provideOkHttpClient builds a client with a single application interceptor, an HttpLoggingInterceptor set to BODY, and calls build() with nothing else on the builder. So the client runs on the library's own defaults for connect, read and write timeouts. Every request goes out with whatever User-Agent the library fills in. Nothing in the module says which app or which release made a call, though the module already has a fixed app name in provideAppName.

The cost shows on the server side and in the logs. With the library's generic User-Agent, this app's calls look like any other OkHttp traffic. A request from an old build can't be separated from one from a new build without extra parameters in every ApiService method. On the client side, no explicit bound is chosen for how long a connect or a slow body may take, so behaviour on bad networks depends on the library version rather than on a decision made here.

I want the identification in one place, the client itself, rather than scattered over the API. Retrofit's per-method header annotations would mean touching every method of ApiService, and a dynamic version string can't be written in an annotation anyway. An OkHttp interceptor that rewrites the request once per call covers every endpoint, including any added later. Retrofit and ApiService stay untouched, and so does provideRetrofit. It keeps taking the client it already takes.

The User-Agent is the app name, a slash, the installed version name, then the Android release in parentheses. If versionName reads "1.4.0" and Build.VERSION.RELEASE reads "9", the header becomes "ssv_android_app/1.4.0 (Android 9)". The name comes from provideAppName() rather than a second copy of the literal, so the two can't drift apart. I read the version from the PackageManager using application.getPackageName(). That stays within the platform and avoids reaching into a generated build-config class that this module does not use today.

Reading the version has two failure cases. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null when a build declares none. Neither should break the whole HTTP stack, so both fall back to the text "unknown". With a null version name the same device sends "ssv_android_app/unknown (Android 9)".

OkHttp rejects header values that contain characters outside printable ASCII, and it does so with an exception while the request is being built. A version name such as "1.0-β" would then make every single call fail. I map every character outside the range from space to tilde onto a question mark before the value reaches the header, so "1.0-β" is sent as "1.0-?". The check runs over the assembled string, so the Android release is covered as well. That costs nothing, since the string is built once.

It is built once because provideOkHttpClient is marked @Singleton. According to the header comment, the component wraps such providers in DoubleCheck, so the user agent is computed together with the one client and captured in the interceptor as a final string. Per request the interceptor only calls newBuilder().header(...) and proceeds. It uses header rather than addHeader, so it replaces any User-Agent already present instead of sending two.

Order matters here. Application interceptors run in the order they are added, and the logging interceptor logs the request as it reaches it. So the identity interceptor goes first, and the BODY log shows the header the server will actually get. The existing comment about what BODY logs stays true, since the logging interceptor and its level stay as they are.

For the timeouts I pick a connect timeout of 15 seconds and a read and write timeout of 30 seconds, held in named constants on the module. A connect that takes longer than that is almost always a dead network, and failing sooner lets the RxJava callers surface an error. Reads and writes get more room because a response body can legitimately arrive slowly on a weak connection. Read and write share one constant because nothing in this API suggests uploads and downloads need different bounds. The unknown-version fallback sits next to them as a constant too, so the two code paths that use it agree.

The signatures the generated factories call stay exactly as they are. provideOkHttpClient still takes no arguments and returns an OkHttpClient, so the OkHttpClientFactory call module.provideOkHttpClient() still compiles and still gets one client. The new helpers are plain methods on the module, not providers, so nothing new enters the graph. I keep the interceptor as an anonymous class rather than a lambda so it doesn't depend on the project's Java language level. The imports grow by PackageManager, Build, IOException, TimeUnit, Interceptor, Request and Response, all from the platform, the standard library or OkHttp, which the file already uses.

One thing a caller will notice is the User-Agent itself. Requests that used to carry the library's generic value now carry the app's own string. The header comment at the top of the module describes the HTTP stack, so it gets a sentence about the stamped header and the fixed timeouts to stay accurate. No stored data, JSON naming or base URL is touched.

For tests, I keep buildUserAgent package-private so a test in the same package can call it directly. It should pin the exact format for a known version and release, including the slash, the space and the parentheses. It should pin the "unknown" fallback when versionName is null, and show that a non-ASCII character turns into a question mark. A second test can run a request through a client from provideOkHttpClient against a local mock server. It should assert that exactly one User-Agent header arrives with the expected value, and that the client's connect, read and write timeouts equal the configured seconds.

@@ -1,6 +1,8 @@
 /*
  * Supplies the app-wide objects: the application and its context, a fixed name and base URL, font
  * configuration, the JSON and HTTP stack, and bindings from concrete stores to their interfaces.
+ * The HTTP client stamps every request with a User-Agent built from the app name, the installed
+ * version and the Android release, and bounds connects, reads and writes with fixed timeouts.
  * The Gson, OkHttpClient and base URL methods feed provideRetrofit, and provideApiService is built
  * from that Retrofit, so these methods form one chain. The app component wraps the providers of
  * the @Singleton methods in DoubleCheck, so each of those objects is created once; the other
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.core.imosys.data.DataManager;
 import com.core.imosys.data.DataSource;
@@ -21,9 +25,15 @@
 import com.google.gson.FieldNamingPolicy;
 import com.omgapps.sleep.samppo.R;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -32,6 +42,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class AppModule {
+
+  /** Seconds allowed to open a connection to the API before the call fails. */
+  private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+  /** Seconds allowed between bytes read from or written to an open connection. */
+  private static final long READ_WRITE_TIMEOUT_SECONDS = 30;
+
+  /** Version text sent when the installed version name cannot be read. */
+  private static final String UNKNOWN_VERSION = "unknown";
 
   private final Application application;
 
@@ -94,7 +113,57 @@
     // bodies of every call made through this client.
     interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-    return new OkHttpClient.Builder().addInterceptor(interceptor).build();
+    // The identity interceptor runs first so the logged request already carries its User-Agent.
+    return new OkHttpClient.Builder()
+        .addInterceptor(createIdentityInterceptor(buildUserAgent()))
+        .addInterceptor(interceptor)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build();
+  }
+
+  /**
+   * Returns the User-Agent sent with every API call: the app name, the installed version name and
+   * the Android release, for example ssv_android_app/1.4.0 (Android 9). Characters that are not
+   * printable ASCII are replaced with '?' so the value is always a legal header.
+   */
+  String buildUserAgent() {
+    return toHeaderSafe(
+        provideAppName() + "/" + readVersionName() + " (Android " + Build.VERSION.RELEASE + ")");
+  }
+
+  private String readVersionName() {
+    try {
+      String versionName = application.getPackageManager()
+          .getPackageInfo(application.getPackageName(), 0)
+          .versionName;
+      return versionName != null ? versionName : UNKNOWN_VERSION;
+    } catch (PackageManager.NameNotFoundException e) {
+      return UNKNOWN_VERSION;
+    }
+  }
+
+  private static String toHeaderSafe(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      builder.append(c >= ' ' && c <= '~' ? c : '?');
+    }
+    return builder.toString();
+  }
+
+  private static Interceptor createIdentityInterceptor(final String userAgent) {
+    return new Interceptor() {
+      @Override
+      public Response intercept(Chain chain) throws IOException {
+        // header() replaces any User-Agent already set, so each request carries exactly one.
+        Request request = chain.request().newBuilder()
+            .header("User-Agent", userAgent)
+            .build();
+        return chain.proceed(request);
+      }
+    };
   }
 
   String provideBaseUrl() {
